When an editor factory is set or cleared on the smlonlineResource field, the edit button appears or disappears, but its position and the field's size stay stale until something else triggers layout. The field should fit its row immediately, keeping the bottom margin under a tall button.

setEditorFactory only stores the factory and toggles the button's visibility. The button's location and the space reserved for it are worked out in the layout code, which handles the button only while it is visible. A button that has just been shown therefore keeps whatever location it had, by default 0,0, where it lies over the attribute component. The field also stays too narrow for it. Clearing the factory has the opposite effect: the button goes, but its width stays reserved. SmlDocumentNodeComponent creates the field itself and exposes it through a getter, so a factory is probably supplied well after the first layout.

The direct cure is to call validate at the end of setEditorFactory, after both branches. The existing placement code then stays the only place that knows the row's geometry, whereas moving the button from the setter would duplicate that arithmetic. Relying on Swing's revalidate is weaker, because validating an ancestor descends through validateTree and does not call a nested container's overridden validate. With an attribute component of 200x27 and a button of 24x24, setting a factory today leaves the width at 200. With the call it becomes 228 at once, and clearing the factory brings it back to 200.

Since the button now gets laid out on this path, its height has to be right as well. The present check compares the button's bare height with h, which already includes the top margin, although the button sits at y, below that margin. For an attribute height of 20 and a button height of 24, h goes from 21 to 24 and ends at 25. The button's bottom edge is also at 25, so the bottom margin is lost. Comparing y plus the button's height gives 25 and then 26, which restores the margin. The 27-high case still ends at 29.

A test should set and clear a factory without calling validate and check the button's location and the field's size each time, then repeat with an attribute component shorter than the button. Setting the same factory twice should change nothing further. The enclosing component probably still needs its own layout pass to make room for the new width, and that remains the caller's concern.

@@ -108,12 +108,12 @@
             x = x + w;
             if (smlonlineResourceButton.isVisible()) {
                 smlonlineResourceButton.setLocation(x, y);
-                // h already holds the top margin plus the attribute height, so the button only
-                // raises it when it is taller than both. For example, an attribute of 200x27 and a
-                // button of 24x24 give h = 28 and w = 200 + 24 + 4 = 228, and the final size is
-                // 228 x 29.
-                if (smlonlineResourceButton.getHeight() > h) {
-                    h = smlonlineResourceButton.getHeight();
+                // h already holds the top margin plus the attribute height, and the button starts
+                // below the same margin, so its bottom edge is compared with h. For example, an
+                // attribute of 200x27 and a button of 24x24 give h = 28 and w = 200 + 24 + 4 = 228,
+                // and the final size is 228 x 29.
+                if (y + smlonlineResourceButton.getHeight() > h) {
+                    h = y + smlonlineResourceButton.getHeight();
                 }
                 w = w + smlonlineResourceButton.getWidth() + s;
             }
@@ -243,13 +243,14 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         smlonlineResourceEditorFactory = xmlComponentEditorFactory;
-        // Only the button's visibility changes here; no validate call follows, so the button's
-        // position is set on the next validate.
         if (xmlComponentEditorFactory != null) {
             smlonlineResourceButton.setVisible(true);
         } else {
             smlonlineResourceButton.setVisible(false);
         }
+        // The row depends on the button's visibility, so the button is placed and this component
+        // is resized right away.
+        validate();
     }
 
     /**
